Loading a saved page format repeats the whole paper calculation three times, once for each orientation. The copies differ only in which stored size and margin feeds which side of the sheet, yet that difference is buried in near-identical parsing and subtraction, so a correction to one copy can easily miss the others. Please have the calculation exist once, with each orientation stating only its own mapping of stored values to paper sides. Existing files must load to exactly the same page formats as today, and damaged files must behave as they do now.

The loading code switches on the orientation, and every branch does the same job. It makes a Paper, parses the stored width and height, sets the size, reads four margins, subtracts them from the two dimensions, sets the imageable area and hands the paper to the result. Each branch also has its own catch for NumberFormatException. Only the choice of stored property for each role changes from one branch to the next.

That choice is the interesting part, and it is the hardest to see. A paper is always described in its own upright coordinates, while the stored margins belong to the page as the user sees it. For a landscape page the stored top margin is the paper's left offset and the stored right margin is its top offset. For reverse landscape the offsets come from the stored bottom and left margins. Today a reader has to pick this out of some twenty-five lines per branch.

The risk is in maintenance more than in today's results. I have gone through the three branches and the arithmetic agrees: each takes two opposite margins from the paper's width and the other two from its height. But nothing holds them together. A change to how sizes are parsed, or to what happens when parsing fails, has to be made three times, and a swapped margin in a landscape branch looks plausible on a casual read.

So I want one routine that builds the paper in the paper's own terms, and three short calls that say which property plays which role. I call it readPaper. It takes the format to fill, the properties, the names for width and height, and then the names for the paper's left, top, right and bottom margins. Each branch keeps its setOrientation call and makes a single readPaper call.

With the names in a fixed order, the mappings can be compared at a glance. Portrait passes width, height, left, top, right, bottom. Landscape passes height, width, then top, right, bottom, left. Reverse landscape passes height, width, then bottom, left, top, right. The landscape lists are the portrait margins turned one step in either direction, which is what rotating a sheet should give, and it makes a wrong entry much easier to spot.

I considered always building the portrait paper and rotating it afterwards. That would need a second step to swap the dimensions and recompute the offsets, so the landscape mapping would still exist, only expressed as arithmetic on a finished Paper. It could also change the order of the floating-point subtractions. Passing property names keeps the same operations in the same order, so I have no rounding to argue about.

Another possibility is a small type holding the six names per orientation. It would shorten the parameter list, and eight parameters is admittedly long. But there are three call sites, all in one switch, and a type would put the mapping further from the orientation it belongs to. I prefer the long signature, with parameter names that say which side of the paper each one feeds.

Take a landscape file with width 792, height 612, left margin 36, right 54, top 72 and bottom 18. The present landscape branch sets a paper of 612 by 792, with offsets 72 and 54, an imageable width of 612 - 72 - 18 = 522 and an imageable height of 792 - 54 - 36 = 702. Under the new call readPaper receives 612 as width and 792 as height, 72 as left, 54 as top, 18 as right and 36 as bottom, and arrives at the same area.

With the same numbers stored as REVERSE_LANDSCAPE, the size is again 612 by 792, but the offsets are 18 and 36. The imageable area is 612 - 18 - 72 = 522 wide and 792 - 36 - 54 = 702 high, both today and afterwards. Only the offsets tell the two landscape cases apart here, so a check that looked at the area's size alone would miss a swapped mapping.

Failure behaviour needs as much care as the good path. If the stored width is the text abc, the parse throws NumberFormatException, the trace is printed and setPaper is never reached, so the result has its orientation and the paper a new PageFormat starts with. I keep the catch inside readPaper, around the whole calculation, and call setPaper as the last step inside it. No partly built paper can reach the format, just as now.

A missing width or height is a different case. Double.parseDouble throws NullPointerException for null, and none of the branches catches that, so it leaves the loading method. Widening the catch while I am here would be tempting, but it would turn a visible failure into a silent default paper. That is a separate decision, so readPaper catches only NumberFormatException. A missing margin still goes through readMargin, which yields 0.

The order of reading is also unchanged. Portrait parses width first, the landscape branches parse height first, and each branch reads its two offsets before the opposite two margins. The parameter order follows that sequence, so when several values are bad the first one to fail is the same. The printed stack traces gain a frame for readPaper, which I do not expect anything to depend on.

For callers this should be invisible. Settings creates a store from a file and an encoding, assigns what load returns and passes a format to save; none of those signatures changes, and the stored property names stay as they are. The introductory comment remains true about swapping and offsets, but I want it to say that the branches now only name properties while readPaper does the arithmetic, because that is where the next maintainer should look.

A test should load one file per orientation with four different margins, such as the numbers above, and check the paper's size and all four imageable values. Equal margins would hide exactly the mistake this structure is meant to prevent. I would add a save and load round trip for each orientation with a small tolerance, a file with an unparsable width that still yields the right orientation, and one with no width that still throws.

@@ -3,7 +3,8 @@
  * save records the orientation name, the page width and height, and four margins derived from the
  * imageable area in page coordinates. load reads them back, picks the orientation, and builds a
  * Paper for it, swapping width and height and changing which stored margins become the paper's
- * offsets for the two landscape orientations. The file and the character encoding used for writing
+ * offsets for the two landscape orientations. Each orientation only names the stored properties to
+ * use; readPaper does the arithmetic for all three. The file and the character encoding used for writing
  * are fixed by the constructor.
  */
 package ru.bn.e.conversion;
@@ -90,96 +91,24 @@
 		switch(o) {
 			case PageFormat.PORTRAIT: {
 				result.setOrientation(PageFormat.PORTRAIT);
-				Paper paper = null;
-				try {
-					paper = new Paper();
-					
-					String widthString = props.getProperty("width");
-					String heightString = props.getProperty("height");
-
-					
-					double w = Double.parseDouble(widthString);
-					double h = Double.parseDouble(heightString);
-					// Example: width 612, height 792 and all margins 72 give an imageable area at
-					// (72, 72) of size 468 by 648.
-					paper.setSize(w, h);
-					
-					double leftMargin = PageFormatStore.readMargin("leftMargin", props); 
-					double topMargin = PageFormatStore.readMargin("topMargin", props); 
-					
-					w -= leftMargin;
-					w -= PageFormatStore.readMargin("rightMargin", props);
-					h -= topMargin;
-					h -= PageFormatStore.readMargin("bottomMargin", props);
-					paper.setImageableArea(leftMargin, topMargin, w, h);
-					
-					result.setPaper(paper);
-				} catch(NumberFormatException e) {
-					e.printStackTrace();
-				}
+				PageFormatStore.readPaper(result, props, "width", "height",
+						"leftMargin", "topMargin", "rightMargin", "bottomMargin");
 				} break;
 				
 			case PageFormat.LANDSCAPE: {
 				result.setOrientation(PageFormat.LANDSCAPE);
-				Paper paper = null;
-				try {
-					paper = new Paper();
-					
-					String widthString = props.getProperty("width");
-					String heightString = props.getProperty("height");
-					
-					// ширина и высота бумаги меняются местами
-					double w = Double.parseDouble(heightString);
-					double h = Double.parseDouble(widthString);
-					paper.setSize(w, h);
-					
-					// The stored top and right margins become the paper's x and y offsets, and the
-					// paper's width and height shrink by top plus bottom and by right plus left
-					// margins.
-					double topMargin = PageFormatStore.readMargin("topMargin", props); 
-					double rightMargin = PageFormatStore.readMargin("rightMargin", props); 
-					
-					w -= topMargin;
-					w -= PageFormatStore.readMargin("bottomMargin", props);
-					h -= rightMargin;
-					h -= PageFormatStore.readMargin("leftMargin", props);
-					paper.setImageableArea(topMargin, rightMargin, w, h);
-					
-					result.setPaper(paper);
-				} catch(NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// ширина и высота бумаги меняются местами
+				// The stored top and right margins become the paper's x and y offsets.
+				PageFormatStore.readPaper(result, props, "height", "width",
+						"topMargin", "rightMargin", "bottomMargin", "leftMargin");
 				} break;
 				
 			case PageFormat.REVERSE_LANDSCAPE:{
 				result.setOrientation(PageFormat.REVERSE_LANDSCAPE);
-				Paper paper = null;
-				try {
-					paper = new Paper();
-					
-					String widthString = props.getProperty("width");
-					String heightString = props.getProperty("height");
-					
-					// ширина и высота бумаги меняются местами
-					double w = Double.parseDouble(heightString);
-					double h = Double.parseDouble(widthString);
-					paper.setSize(w, h);
-					
-					// For reverse landscape the stored bottom and left margins become the x and y
-					// offsets instead.
-					double bottomMargin = PageFormatStore.readMargin("bottomMargin", props); 
-					double leftMargin = PageFormatStore.readMargin("leftMargin", props); 
-					
-					w -= bottomMargin;
-					w -= PageFormatStore.readMargin("topMargin", props);
-					h -= leftMargin;
-					h -= PageFormatStore.readMargin("rightMargin", props);
-					paper.setImageableArea(bottomMargin, leftMargin, w, h);
-					
-					result.setPaper(paper);
-				} catch(NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// ширина и высота бумаги меняются местами
+				// The stored bottom and left margins become the x and y offsets instead.
+				PageFormatStore.readPaper(result, props, "height", "width",
+						"bottomMargin", "leftMargin", "topMargin", "rightMargin");
 				} break;
 		}
 
@@ -192,6 +121,36 @@
 	public PageFormatStore(File file, String encoding) {
 		this.file = file;
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Builds the paper and sets it on the format. The names say which stored property supplies each
+	 * side of the paper itself, not of the page as it is seen. An unparsable width or height leaves
+	 * the format's paper as it was.
+	 */
+	private static void readPaper(PageFormat format, Properties props,
+			String widthName, String heightName,
+			String leftName, String topName, String rightName, String bottomName) {
+		try {
+			Paper paper = new Paper();
+			double w = Double.parseDouble(props.getProperty(widthName));
+			double h = Double.parseDouble(props.getProperty(heightName));
+			// Example: width 612, height 792 and all margins 72 give an imageable area at
+			// (72, 72) of size 468 by 648.
+			paper.setSize(w, h);
+			
+			double left = PageFormatStore.readMargin(leftName, props);
+			double top = PageFormatStore.readMargin(topName, props);
+			w -= left;
+			w -= PageFormatStore.readMargin(rightName, props);
+			h -= top;
+			h -= PageFormatStore.readMargin(bottomName, props);
+			paper.setImageableArea(left, top, w, h);
+			
+			format.setPaper(paper);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static double readMargin(String type, Properties props) {
